Two tests simulate a fresh start the same way: mark the app as run, save the settings, clear the private loaded flag, load again and build the activity. Only one copy explains why. A change to how a restart is simulated would have to be made twice, so it should live in one place.

At the end of startApp there is a five-call sequence. It calls app.setHasBeenRun(true) and then app.save(). It sets the private "loaded" field to false through ReflectionHelpers and calls app.load(). Last, it builds ControlByWebActivity and keeps it in main. The camera-preset/X-410 test repeats the same five calls in the same order. The comment saying why the flag is cleared appears only in startApp. If the way a restart is faked ever changes, for example a different flag or an extra reset, the two copies can drift apart. The copy without the comment is the one most likely to be missed.

I move the sequence into one helper placed right after startApp. The comment about the loaded flag moves with it, and a short javadoc describes the whole step. Both callers then end their setup with one call. I keep setHasBeenRun inside the helper because both copies call it just before save, so the order stays exactly as today.

I could also fold the plain buildActivity line used by the network test and the X-600M test into this helper. I leave those tests alone on purpose. They do not save and reload. The X-600M test calls setAddress on the Device it holds, and the network test builds without a reload, as its own comment says. Reloading would probably swap in fresh Device objects, so those tests must keep building the activity directly. The helper is declared throws Exception, like its two callers, so it does not matter whether save or load throw checked exceptions.

Nothing a test observes changes. In startApp the sequence is still: the three panels are added, then hasBeenRun is true, save, loaded=false, load, and main is the new activity. That matches the javadoc of startApp, which still says the settings are saved and read back as at the next start. In the camera-preset test the Mode and Yard Camera rows are added and then the same steps run. Its following waitHeader(0, 0, "High V") and ten-preset check see the reloaded controllers exactly as before.

@@ -195,6 +195,11 @@
         p.addComponent("Temperature", weather, "temp", 2);
         p.addComponent("Yard Camera", yard, "Camera", 0);
         p.addComponent("Relay 1", shop, "Relay", 1);   // a row drawn after the camera row
+        startSaved();
+    }
+
+    /** Saves the settings, reads them back as at the next start and starts the activity on them. */
+    void startSaved() throws Exception {
         app.setHasBeenRun(true);
         app.save();
         // Clearing the private loaded flag makes load() read the saved settings back as a fresh
@@ -614,11 +619,7 @@
         mode.station3name = "High";
         mode.station4name = "90.00";
         p.addComponent("Yard Camera", device("Yard", "Axis Camera", "root", "campass"), "Camera", 0);
-        app.setHasBeenRun(true);
-        app.save();
-        ReflectionHelpers.setField(app, "loaded", false);
-        app.load();
-        main = Robolectric.buildActivity(ControlByWebActivity.class).setup().get();
+        startSaved();
         waitHeader(0, 0, "High V");
         open(0, 1);
         // All ten presets must reach the spinner, the tenth being Porch.
